On debug builds with the mock preference on, the recommendation feed cannot be paged. Every request returns the whole mock recommendation again, and the controller always claims there is more, so the feed repeats itself and never reaches its end. Mock mode should behave like a real feed: successive requests return successive small portions, nothing more is reported after the last one, and a further request fails with the same error the live feed gives. A refresh or reset starts over, and a first portion loaded by another controller and forwarded here must not be served again. Live behaviour stays unchanged.

In mock mode, requestRcmd posts a runnable that reads the complete mock recommendation and hands it to the callback as a success. Nothing remembers what has already been delivered, so the tenth request gives exactly what the first one gave. At the same time hasMore returns true whenever useNewTac is set, and its own comment admits that paging never ends there. The two together make an endless feed of repeated content.

That matters because mock mode is where someone would want to look at the list without a server, and the parts hardest to reach are the ones it cannot show: a second page that differs from the first, the footer once everything is loaded, and the error that follows. The live branch already has an answer for the last of these, the -444 error with error_get_rcmd, but the mock branch has no path to it.

What is missing is a position in the mock data. The tempting candidate is mPageIndex, since requestRcmd already passes it to the loader. I don't think it fits. The cell cache sets it when it hands out a controller for a given page index, so it probably says which feed this is, not how far down the feed we are. Slicing by it would hand one controller the same portion each time. So the controller gets its own offset, used only by the mock branch.

I cut the raw JSON array and not the parsed card list. A page carries both indexRcmdDataList and originRcmdDataList, and the guess-like presenter passes both to its adapter, so they should describe the same entries. If I parsed everything and cut the cards, any entry that the engine skipped would push the two lists out of step. Building a small array first and parsing only that keeps each pair together, and it uses whichever engine is current at that moment.

The page size is five top-level entries. It is small because I want an ordinary mock text to yield several pages. An entry here is one element of the outer array, so if the mock turns out to be a single large card holding many items, the feed is one page long and then ends. That is still a correct feed, though a dull one, and the shape of the mock text is worth checking before relying on it to exercise the scrolling.

Take a mock array of twelve entries. Today three requests deliver twelve, twelve and twelve entries, and hasMore is true after each. With the offset, the three requests deliver five, five and two; the offset goes 5, 10, 12, and hasMore turns false after the third because 12 is not less than 12. A fourth request calls back with the -444 error. With exactly five entries, the first page takes the offset to 5 and hasMore is false at once, so there is no empty trailing page.

That last case is why I compare the offset with the real length and don't treat a short page as the end marker. The short-page rule needs no stored array, but a mock whose length is a multiple of five would then claim more and deliver an empty page. Keeping the array for the duration of one feed costs little on a debug build and gives an exact answer. Before the first read the length is unknown, and hasMore says true, as it does today.

The wrinkle is that two controllers can be involved in one feed. The recommendation presenter creates its own controller and requests recommendations through it, while the guess-like presenter forwards responses into the controller it holds and asks that one whether there is more. With a private offset per controller, the second would still stand at zero after receiving the first page, and its own first request would serve that page again. So forwardHttpSuccess has to move the offset by the number of raw entries in the forwarded page. For a fresh controller and the twelve-entry mock, a forwarded page of five moves it to 5, and its next request starts with the sixth entry.

Counting has to happen before the result goes on to mRcmdLoader, because that call probably reaches the listener synchronously, and the listener may ask hasMore right there. Forwarding also must not count a page twice if a caller requests from a controller and then forwards the result back to the same one. I remember the last page the controller served and skip the count when the forwarded object is that very instance. Anything else that isn't a recommendation page, or has no raw array, leaves the offset where it is.

Restarting belongs where the loader's paging restarts, so refreshTac and reset both clear the offset, the stored array and the remembered page next to their mRcmdLoader.reset() calls. Dropping the array as well as the offset means a new feed reads the mock text afresh, so the engine never parses the same JSON objects a second time. I don't know that it alters them, but today's code parses a new array each time and I'd rather keep that property.

The end-of-feed check sits inside the posted runnable and not in front of it. If two requests are made back to back with only one page left, both see more available at the time of the call, but the first to run takes the page and the second then reports the error. Checking up front would let the second through to an empty page. A runnable that is still waiting when reset is called still delivers, as it does now; it simply serves the first page of the restarted feed, and the next request follows on from it, so no entry is lost.

A mock text that isn't a valid array keeps its present outcome: the stack trace is printed and the callback receives a success carrying null, with hasMore still true because no array was ever stored. An empty array gives one success with whatever the engine makes of an empty array, and then the feed is over. I leave the first case alone since it is a broken fixture and not a paging question.

readRcmdFromCache and fetchRcmdFromCache are public, so they keep returning the whole mock recommendation and don't touch the offset. requestRcmd no longer goes through the static method, which makes its comment about the runnable untrue, so that comment has to say what it does now. The class header and the comments on requestRcmd and hasMore describe the endless behaviour and need the same care. The code that turns an array into a result becomes shared, so whole reads and page reads fill the same two fields the same way. The live error moves into a small helper that both branches use, with its id, code, message and null check intact.

Tests should pin the twelve-entry sequence of five, five, two and then the error, the five-entry case with no empty page, and a return to the first entry after both refreshTac and reset. Two more should cover forwarding: a page from another controller advances the offset before the listener hears about it, and a controller's own page forwarded back does not. With useNewTac false, hasMore should still be the loader's answer and a refused request should still give -444.

@@ -3,8 +3,9 @@
  * IndexTacModuleLoader and recommendation paging to RecommendTacLoader; all three hold the same
  * TangramEngine, and updateEngine swaps it in all of them. When useNewTac is set and a listener
  * exists, refreshTac and loadMore skip the network and hand the listener data parsed from
- * MockDataReader through the engine. requestRcmd likewise posts a parsed mock recommendation
- * instead of paging. Recommendation pages are collected in mRcmd by mergeRcmd, but only after
+ * MockDataReader through the engine. requestRcmd likewise pages through the mock recommendation,
+ * MOCK_RCMD_PAGE_SIZE entries at a time, and reports an error once it is used up.
+ * Recommendation pages are collected in mRcmd by mergeRcmd, but only after
  * setRcmdAccepted(true). setListener must come before refreshTac, because with no listener even
  * mock mode falls back to the module loader.
  */
@@ -64,6 +65,14 @@
     public IndexTacModuleLoader mModuleLoader;
     //recycler 加载
     public RecommendTacLoader mRcmdLoader;
+    // Top-level mock entries handed out per recommendation page.
+    private static final int MOCK_RCMD_PAGE_SIZE = 5;
+    // Mock entries of the current feed; null until the feed is first read.
+    private JSONArray mMockRcmdSource;
+    // Index in mMockRcmdSource of the next entry to hand out.
+    private int mMockRcmdOffset = 0;
+    // Last page this controller served itself, so that forwarding it back is not counted twice.
+    private IndexTacRcmdRetVO mMockRcmdServed;
 
     /**
      * Both loaders get this same engine; updateEngine keeps the three references in step.
@@ -111,31 +120,41 @@
     }
 
     /**
-     * In mock mode this posts a success to the main thread with request code 1, TacRcmdRequest's
-     * class name as the type, and the parsed mock recommendation. Otherwise it asks the loader for
-     * the page at mPageIndex. When no request is started, the callback gets an error carrying the
-     * main thread id, error code -444 and message error_get_rcmd.
+     * In mock mode this posts the next mock page to the main thread as a success with request code
+     * 1 and TacRcmdRequest's class name as the type. Otherwise it asks the loader for the page at
+     * mPageIndex. When no mock page is left or no request is started, the callback gets an error
+     * carrying the main thread id, error code -444 and message error_get_rcmd.
      */
     public void requestRcmd(final HttpCallback callback) {
         if (useNewTac) {
             HandlerUtil.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onHttpSuccessResponse(1, TacRcmdRequest.class.getName(), IndexTacController.fetchRcmdFromCache(IndexTacController.this));
+                    // Checked here, not before posting: an earlier request may take the last page.
+                    if (hasMore()) {
+                        mMockRcmdServed = readNextMockRcmd();
+                        callback.onHttpSuccessResponse(1, TacRcmdRequest.class.getName(), mMockRcmdServed);
+                    } else {
+                        notifyNoRcmd(callback);
+                    }
                 }
             });
         } else {
             if (!mRcmdLoader.requestMore(mPageIndex, callback)) {
-                //所有加载完毕
-                if (callback != null) {
-                    callback.onHttpErrorResponse((int) Looper.getMainLooper().getThread().getId(), TacRcmdRequest.class.getName(), -444, "error_get_rcmd");
-                }
-            }
-        }
-    }
-
-    /**
-     * Static bridge so the anonymous Runnable reads through the enclosing controller instance.
+                notifyNoRcmd(callback);
+            }
+        }
+    }
+
+    private void notifyNoRcmd(HttpCallback callback) {
+        //所有加载完毕
+        if (callback != null) {
+            callback.onHttpErrorResponse((int) Looper.getMainLooper().getThread().getId(), TacRcmdRequest.class.getName(), -444, "error_get_rcmd");
+        }
+    }
+
+    /**
+     * Returns the controller's whole mock recommendation without moving its paging position.
      */
     public static IndexTacRcmdRetVO fetchRcmdFromCache(IndexTacController controller) {
         return controller.readRcmdFromCache();
@@ -171,11 +190,7 @@
         try {
             String json = MockDataReader.readRcmdMock(AppContext.getContext());
             array = new JSONArray(json);
-            List<Card> cards = IndexDataLoader.decorate(mEngine.parseData(array));
-            IndexTacRcmdRetVO retVO = new IndexTacRcmdRetVO();
-            retVO.indexRcmdDataList = cards;
-            retVO.originRcmdDataList = array;
-            return retVO;
+            return parseRcmd(array);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -188,10 +203,73 @@
     }
 
     /**
-     * Mock mode always reports more, so paging never ends there.
+     * Mock mode reports more until every mock entry has been handed out; before the first read it
+     * always does.
      */
     public boolean hasMore() {
-        return useNewTac || mRcmdLoader.hasMore();
+        if (useNewTac) {
+            return mMockRcmdSource == null || mMockRcmdOffset < mMockRcmdSource.length();
+        }
+        return mRcmdLoader.hasMore();
+    }
+
+    private IndexTacRcmdRetVO parseRcmd(JSONArray array) {
+        List<Card> cards = IndexDataLoader.decorate(mEngine.parseData(array));
+        IndexTacRcmdRetVO retVO = new IndexTacRcmdRetVO();
+        retVO.indexRcmdDataList = cards;
+        retVO.originRcmdDataList = array;
+        return retVO;
+    }
+
+    private void ensureMockRcmdSource() throws JSONException {
+        if (mMockRcmdSource == null) {
+            mMockRcmdSource = new JSONArray(MockDataReader.readRcmdMock(AppContext.getContext()));
+        }
+    }
+
+    /**
+     * Cuts the next page from the raw entries, so its cards and its raw array stay in step.
+     * Returns null when the mock text is not a valid JSON array.
+     */
+    private IndexTacRcmdRetVO readNextMockRcmd() {
+        try {
+            ensureMockRcmdSource();
+            int end = Math.min(mMockRcmdOffset + MOCK_RCMD_PAGE_SIZE, mMockRcmdSource.length());
+            JSONArray page = new JSONArray();
+            for (int i = mMockRcmdOffset; i < end; i++) {
+                page.put(mMockRcmdSource.get(i));
+            }
+            mMockRcmdOffset = end;
+            return parseRcmd(page);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Moves the mock position past a page that another controller served.
+     */
+    private void skipForwardedMockRcmd(Object obj) {
+        if (obj == mMockRcmdServed || !(obj instanceof IndexTacRcmdRetVO)) {
+            return;
+        }
+        JSONArray forwarded = ((IndexTacRcmdRetVO) obj).originRcmdDataList;
+        if (forwarded == null) {
+            return;
+        }
+        try {
+            ensureMockRcmdSource();
+            mMockRcmdOffset += forwarded.length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restartMockRcmd() {
+        mMockRcmdSource = null;
+        mMockRcmdOffset = 0;
+        mMockRcmdServed = null;
     }
 
     //清空mRetainField
@@ -227,6 +305,7 @@
             mModuleLoader.loadTac(allowPrefetch);
         }
         // Recommendation paging restarts on every refresh, in both modes.
+        restartMockRcmd();
         mRcmdLoader.reset();
     }
 
@@ -271,6 +350,7 @@
      */
     public void reset() {
         mRcmdLoader.reset();
+        restartMockRcmd();
         clearRcmd();
     }
 
@@ -318,6 +398,10 @@
     }
 
     public void forwardHttpSuccess(int what, String type, Object obj) {
+        // Counted first, so that hasMore is already right when the listener is called.
+        if (useNewTac) {
+            skipForwardedMockRcmd(obj);
+        }
         mRcmdLoader.onHttpSuccessResponse(what, type, obj);
     }
 }
